The clock checks can only tell whether the wall clock reads earlier than it did a moment ago. They cannot say how far it has wandered over a chosen period, so a clock that runs fast, runs slow or is stepped forward goes unmeasured. Callers should be able to get a signed drift in milliseconds, and a verdict against a tolerance. Existing checks must behave as they do now.

checkClockTwenty stores System.currentTimeMillis() in t and immediately asks whether a new reading from the same clock is less than t. That comparison has two limits. It covers only the instant between two adjacent reads, and it uses the wall clock as its own reference. If t is 1000 and the next reading is 995, the comparison is true and the step back is seen. If the next reading is 1200, the comparison is false, and it cannot say whether 200 milliseconds really passed or the clock jumped. Drift is a difference between two clocks, so one clock alone cannot show it.

The reference I want is System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. I read both clocks, sleep for the window the caller picks, read both again and return wall elapsed minus monotonic elapsed. With a wall start of 10000, a wall end of 11250 and 1000400000 nanoseconds on the monotonic side, the result is 1250 minus 1000, so 250: the wall clock gained. If it is set back and ends at 9000 over the same time, the result is -1000 minus 1000, so -2000. The sign carries the direction, which a bare yes or no would lose.

I considered widening checkClockTwenty itself, but it takes no arguments and returns nothing. A wait inside it would slow whoever calls it today, and there would be no way to hand back a number. Separate methods leave its signature and body alone. The verdict is a thin layer over the measurement, so the two cannot disagree about what drift means. Its limit is inclusive: a drift of 250 passes a tolerance of 250 and fails one of 50, and -2000 fails both because the absolute value is compared.

Sleeping longer than requested does no harm, since both elapsed times come from the clocks and not from the requested window. Both sides are whole milliseconds, so a healthy clock can still show a difference of about one, and a tolerance of zero is therefore very strict; the comment on the measurement says so. A window of zero or less gives nothing to observe and is rejected with IllegalArgumentException, as is a negative tolerance, before any waiting starts. Interruption reaches the caller as InterruptedException, because a cut-short window should not yield a figure. On some platforms the monotonic clock may pause while the machine is suspended, and that would appear as positive drift.

The only other thing needed is the TimeUnit import, used for the sleep and for converting nanoseconds. A test should pin down the rejected arguments, including a window of 0 and a tolerance of -1, and that an interrupted thread gets the exception. On a normal machine a short window with a generous tolerance should pass, but an exact drift should not be asserted, since real clocks are being read.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -197,6 +198,35 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock against the monotonic clock for the given window.
+     * Returns the drift in milliseconds: positive if the wall clock gained,
+     * negative if it lost time or was set back. Rounding alone can account
+     * for about one millisecond.
+     */
+    public long measureDriftMillis(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        TimeUnit.MILLISECONDS.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the drift over the window, in either direction, is at most
+     * the given tolerance.
+     */
+    public boolean isDriftWithin(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureDriftMillis(windowMillis)) <= toleranceMillis;
+    }
+
     public void checkClockTwenty() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
